The bridge checks for the Mine web screen do not test what the page really does. Only `changeRightBtnTitle` is called from a background thread. Every other bridge call (`favorDetail`, `share`, `showReportList`, `complain`, `showGameRule`, `showDiary`) is made on the test's main thread. In the app, the page calls these from the browser's own thread. A bridge that touches views, shows dialogs or starts screens without switching to the main thread would pass these tests but crash for users. All bridge calls, including the one in the failed-share test, should arrive the way the page sends them.

The test class drives the JavaScript bridges of `MineWebViewActivity` by taking them from the `ShadowWebView` by name and calling their methods. One call is treated the way the page really makes it. In the collection test, `changeRightBtnTitle("删除")` goes to a `newSingleThreadExecutor()`, the test waits on the future, and then it idles the main looper. The comment there says the page's calls arrive on the browser's own thread. After that single call, the test stops doing this. `favorDetail("1", …)` and `favorDetail("2", …)` are called directly. So are `share`, `showReportList`, `complain`, `showGameRule` and `showDiary` on the game bridge, and `share` in the failed-lookup test.

A direct call from the test runs on Robolectric's main thread. That hides the one property these bridge methods most need: whatever they do to the UI must reach the main thread. Take `share` as an example. The failed-lookup test asserts that a `LoadingDialog` is showing right after the call. If `share` built and showed that dialog on whatever thread called it, the test would pass today, and the real page would crash. The same applies to `favorDetail("1", …)`, which is expected to start `NoteDetailActivity` at once. So the only bridge whose threading is checked is the one that only changes a title text.

The fix I want is to send every bridge call through the path the collection test already uses for one call. I will wrap it in a small private helper at the bottom of the class, next to `page(...)`. The helper submits the call to a single-thread executor, waits for it to finish, shuts the executor down, and idles the main looper. Each call site then reads as one line saying the page made the call.

The existing inline form has two weaknesses that a helper avoids. It creates a new executor every time and never shuts it down. Eight more copies of that line would leave eight idle threads for each test run. And the idle of the main looper sits on a separate line, which is easy to forget at a new call site. If someone forgets it, the next assertion fails for a reason unrelated to the bridge. With a helper, the thread handling and the idle always come together.

I considered a lighter option: keep direct calls and only add one more off-thread case, say for `share`. That still leaves five bridge methods tested only on the main thread. This test is the one place that claims to exercise the bridges as the page would. So the sharper choice is to make that claim true for every call in it. It is not a new mechanism either, just the existing one applied evenly.

Ordering matters at each site. For `changeRightBtnTitle`, the title is checked after the looper is idled, which the helper now does. For `favorDetail("1", diary)`, the activity probably posts `startActivity` back with `runOnUiThread` or a handler. After the helper's idle, that start is recorded, so `getNextStartedActivity()` still sees `NoteDetailActivity` with the `DIARYID` extra. If the implementation instead calls `startActivity` straight from the calling thread, that is legal on Android and the shadow records it too. Either way the check holds and nothing loosens.

`favorDetail("2", article)` already goes through an asynchronous lookup, and the test already waits with `await` on `peekNextStartedActivity()`. That stays. Only the call itself moves off the main thread. `share` in the game section is followed by an `await` for a showing `ShareDialog`, which also stays. `showReportList` is followed by `next(games, MineWebViewActivity.class)`, which probably reads the next started activity from the shadow. Since the helper idles before returning, any start posted back is already recorded by then. `complain`, `showGameRule` and `showDiary` are followed by direct reads of `getNextStartedActivity()`, with the same reasoning.

The failed-lookup test needs the most care. Today the order is: `BackendServer.failing("/api/diary/info")`, then `share("game1", "2", "d1")` on the main thread, then an immediate `assertTrue` that the latest dialog is a showing `LoadingDialog`, then an `await` until it is no longer showing. With the helper, the dialog only counts as shown once the call has been posted back and the looper idled, and the helper does exactly that before returning. The failure response comes back from the backend asynchronously and needs the main looper to be delivered. The `assertTrue` therefore still observes the dialog open before the `await` sees it close. Its comment says the dialog "shows at once", and I will reword it to say the dialog shows as soon as the call is posted back.

I will also pull the bridge in that test into a local, named `game` as in the first test, instead of one long cast expression. A lambda reads cleanly only when it captures a variable. `game`, `favor`, `diary` and `article` are all assigned once, so they are effectively final and the lambdas compile.

The helper takes a `Runnable`. `ExecutorService.submit(Runnable)` returns a `Future<?>`, and `get()` rethrows anything the bridge throws as an `ExecutionException`. Every test method that calls a bridge already declares `throws Exception`, so a bridge that blows up off the main thread fails the test with the cause attached. The executor is shut down in a `finally`, so a failing call does not leak its thread. `java.util.concurrent.ExecutorService` has to be imported. `Executors` and `Looper` are already imported and stay in use inside the helper.

Two comments would become false. The class header says bridges are "called directly, as a page's script would call them". That will say they are called from a worker thread, as the page does from the browser's thread, before the main looper is idled. The collection comment about the title change showing only once posted back stays true. The separate one-line remark about the browser's thread is now covered by the helper, so it goes with the inline executor line.

Here is an example of what changes. Suppose `favorDetail("1", "d1")` were written to start `NoteDetailActivity` inside a view callback that must run on the main thread. Called directly today, it runs on the main thread, the start is recorded, and the test passes. Under the new lines it runs on the executor's thread. A view touched from there throws `CalledFromWrongThreadException`, and the test fails through `ExecutionException`, as it should. A correct `favorDetail` that posts its work back gives the same recorded intent, `NoteDetailActivity` with `DIARYID` set to the seeded diary id, under both forms.

A second example is `share("game1", "2", "d1")` with `/api/diary/info` failing. Today the loading dialog is asserted right after a main-thread call. Under the new lines, the same assertion runs after the worker finishes and the looper idles. It still expects a showing `LoadingDialog` and then its dismissal. Nothing is asserted less strictly. Each existing assertion keeps its value and order, and only the thread the bridge is called from changes.

@@ -4,7 +4,8 @@
  * bridge methods that open native screens. A second test checks that links on the H5 host load in
  * place while others leave through a view intent. A third checks that a failed lookup behind the
  * share bridge still closes the loading dialog. Bridges are fetched from Robolectric's
- * ShadowWebView by name and called directly, as a page's script would call them.
+ * ShadowWebView by name and called from a worker thread, as a page's script calls them from the
+ * browser's own thread, and the main looper is idled before anything is checked.
  */
 package com.belsafen.app.Mine.Activity;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -65,20 +67,18 @@
         // The bridge is called from another thread, as the page would, then the main looper is
         // idled, so the title change only shows once it is posted back.
         MineWebViewActivity.JsInteraction favor = (MineWebViewActivity.JsInteraction) page.getJavascriptInterface("favorMethod");
-        // the page's calls arrive on the browser's own thread
-        Executors.newSingleThreadExecutor().submit(() -> favor.changeRightBtnTitle("删除")).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPage(() -> favor.changeRightBtnTitle("删除"));
         assertEquals("删除", right.getText().toString());
         tap(right);
         assertEquals("javascript:deleteItem()", page.getLastLoadedUrl());
 
-        // Type "1" opens the note screen at once; type "2" needs an await before the news screen
-        // starts, since it goes through an asynchronous step first.
-        favor.favorDetail("1", diary);
+        // Type "1" opens the note screen as soon as the call is posted back; type "2" needs an
+        // await before the news screen starts, since it goes through an asynchronous step first.
+        fromPage(() -> favor.favorDetail("1", diary));
         Intent note = shadowOf(collection).getNextStartedActivity();
         assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
         assertEquals(diary, note.getStringExtra("DIARYID"));
-        favor.favorDetail("2", article);
+        fromPage(() -> favor.favorDetail("2", article));
         await(() -> shadowOf(collection).peekNextStartedActivity() != null);
         Intent news = shadowOf(collection).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
@@ -92,22 +92,22 @@
         MineWebViewActivity.JsInteraction game = (MineWebViewActivity.JsInteraction) page(games).getJavascriptInterface("gameMethod");
         // Sharing looks up the diary first, so the test waits for the share dialog to appear and
         // show.
-        game.share("game1", "2", diary);
+        fromPage(() -> game.share("game1", "2", diary));
         await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-        game.showReportList("game1");
+        fromPage(() -> game.showReportList("game1"));
         // The report list opens as another web screen with the game id in its query.
         MineWebViewActivity reports = next(games, MineWebViewActivity.class);
         assertEquals(RequestUrlMap.H5_HOST + "/personal/game/reports?gameId=game1", page(reports).getLastLoadedUrl());
-        game.complain("r7", "game1");
+        fromPage(() -> game.complain("r7", "game1"));
         Intent complain = shadowOf(games).getNextStartedActivity();
         assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
         assertEquals("r7", complain.getStringExtra("REPORTID"));
         assertEquals("game1", complain.getStringExtra("GAMEID"));
-        game.showGameRule();
+        fromPage(game::showGameRule);
         // The rule page opens as a further web screen, so only its URL extra is checked.
         assertEquals(RequestUrlMap.H5_HOST + "/h5/rule",
                 shadowOf(games).getNextStartedActivity().getStringExtra(MineIntentTag.WEB_URL));
-        game.showDiary(diary);
+        fromPage(() -> game.showDiary(diary));
         Intent shown = shadowOf(games).getNextStartedActivity();
         assertEquals(NoteDetailActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(diary, shown.getStringExtra("DIARYID"));
@@ -134,10 +134,11 @@
         signIn("13800000001");
         MineWebViewActivity games = launch(MineWebViewActivity.class, new Intent()
                 .putExtra(MineIntentTag.WEB_URL, RequestUrlMap.H5_HOST + "/personal/game"));
-        // The diary lookup is made to fail before sharing; the loading dialog shows at once and
-        // must close once the failure comes back.
+        // The diary lookup is made to fail before sharing; the loading dialog shows as soon as the
+        // call is posted back and must close once the failure comes back.
         BackendServer.failing("/api/diary/info");
-        ((MineWebViewActivity.JsInteraction) page(games).getJavascriptInterface("gameMethod")).share("game1", "2", "d1");
+        MineWebViewActivity.JsInteraction game = (MineWebViewActivity.JsInteraction) page(games).getJavascriptInterface("gameMethod");
+        fromPage(() -> game.share("game1", "2", "d1"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -147,4 +148,17 @@
         // records loads and bridges.
         return shadowOf((WebView) ((ViewGroup) screen.findViewById(R.id.wv_mine)).getChildAt(0));
     }
+
+    private static void fromPage(Runnable call) throws Exception {
+        // The page's calls arrive on the browser's own thread, so the bridge is called from a
+        // worker thread and the main looper is idled afterwards; whatever the bridge posts back
+        // has then run. A bridge that throws off the main thread fails the test through get().
+        ExecutorService browser = Executors.newSingleThreadExecutor();
+        try {
+            browser.submit(call).get();
+        } finally {
+            browser.shutdown();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
